On the order screen, three separate pieces of code have to agree about which pages exist. The tab bar's visibility and the review page each repeat the same check on the review id, and the tab titles are chosen by a hard-coded position, where anything other than zero is taken to be the review. Adding, dropping or reordering a page means changing all of them consistently. We want each page and its tab title declared together, with tab visibility following from the pages themselves. Users must see exactly the same pages, titles and tabs as today.

`setupViewPager` currently does three jobs that share one hidden fact, namely which pages this order has. It first sets `binding.tabLayout.isVisible` from `data.reviewData?.id != null`. It then builds an `ArrayList<Fragment>` and adds the review fragment under the same condition, written out again. Finally, the `TabLayoutMediator` callback maps `position` to a title, with 0 meaning details and every other value meaning review.

Nothing in the code ties these three decisions together except comments. One comment says that the second check is the same as the first, and another explains why the `else` branch can only mean the review page. When comments have to vouch for agreement like that, the structure is missing something. A third page would silently get the review title, and if one of the two checks changed without the other, there could be two pages without tabs or a single page with a lone tab.

The cause is that the list holds only fragments, so the title belonging to each one has to be recovered from its index. I want the list element to carry both. A small private class, `OrderPage`, with a `titleRes` and a `fragment`, is enough. The list then becomes the only description of the pager's contents, and the other two decisions can be read from it: the tab bar shows when `pages.size > 1`, and the title is `res.getString(pages[position].titleRes)`.

I considered a `Pair<Int, Fragment>`, which would avoid the class, but `first` and `second` say little at the point of use, and the purpose here is to make the code explain itself. Another option is to store the review condition in a local boolean and use it for both the visibility and the page. That removes the repeated check but leaves the titles keyed by position, which is the more fragile half. I also prefer keeping the resource id in `OrderPage` over a resolved string, because the callback can go on calling `res.getString` with an id exactly as it does now.

Building the pages moves into its own function, `buildPages`. It creates the details page first and returns just that page when `data.reviewData?.id` is null. Otherwise it creates the review fragment and returns both pages, details first. The arguments need care: `OrderDetailsFragment.newInstance` still receives `viewModel.currency`, `viewModel.timezone` and `data`, and the review fragment still gets its bundle under `arg_order_details_review`, `arg_company_name` and `arg_order_number`. The review fragment probably reads those keys by the same literal strings, so they must stay as they are.

Take an order whose `reviewData` has a non-null id. Today the visibility check gives true, the list has two fragments, position 0 gets `order_details_tab_title` and position 1 falls into `else` and gets `order_review_tab_title`. With `buildPages`, the list has two `OrderPage` entries, `pages.size > 1` is true, and `pages[0]` and `pages[1]` carry those same two resource ids in that order.

Now take an order whose `reviewData` is null. Today the visibility check gives false, only the details fragment is added, and the one position, 0, gets the details title. Under the new code `buildPages` returns a single entry, so `pages.size > 1` compares 1 with 1 and is false, and the tab bar stays hidden. The less obvious case is a `reviewData` that is present but has a null id. The safe call gives null there too, so it still counts as an order without a review, and I keep the check on the id rather than relaxing it to `reviewData` alone.

One difference is that the `else` branch accepts any position, while indexing into `pages` fails for a position beyond the last entry. The mediator asks for titles according to the adapter's item count, and that adapter is built from the fragments of the same list, so the two should match; `ViewPagerAdapter` probably just returns the size of the list it is given. If they ever disagreed, a failure would be more useful than a wrong title. The callback captures its own `pages`, so another run of `setupViewPager` builds a fresh list for the new mediator.

`ViewPagerAdapter` is given an `ArrayList<Fragment>` today, and its parameter may be declared with exactly that type. I therefore map the fragments into an `arrayListOf<Fragment>()` instead of passing the plain list that `map` would return. Nothing changes for the rest of the program: the active and history order screens open this one with an order id under `ARG_ORDER_ID`, and that constant is untouched.

A test should pin down three orders: one with a review id, one with no `reviewData`, and one whose `reviewData` has a null id. The first should show two tabs with the details title before the review title, and the other two should show one page with the tab bar hidden. It is also worth asserting that the review fragment receives the order's `reviewData`, `companyName` and `number` in its arguments, since that block moves to a new place.

@@ -39,6 +39,11 @@
     private val binding get() = _binding!!
 
     private val viewModel: OrderDetailViewModel by viewModels()
+
+    /**
+     * One page of the pager together with the string resource for the title of its tab.
+     */
+    private class OrderPage(val titleRes: Int, val fragment: Fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,39 +103,40 @@
     }
 
     private fun setupViewPager(data: OrderDetail) {
-        // The tabs are only needed when the order has a review page
-        binding.tabLayout.isVisible = data.reviewData?.id != null
+        val pages = buildPages(data)
 
-        val pages: ArrayList<Fragment> = arrayListOf<Fragment>()
-            .apply {
-                add(
-                    OrderDetailsFragment.newInstance(
-                        viewModel.currency, viewModel.timezone, data
-                    )
-                )
-                // This uses the same test as the tab visibility above, so there is either one page
-                // or two, and the tabs show only when there are two.
-                if (data.reviewData?.id != null) {
-                    add(OrderDetailsOrderReviewFragment().apply {
-                        arguments = bundleOf(
-                            "arg_order_details_review" to data.reviewData,
-                            "arg_company_name" to data.companyName,
-                            "arg_order_number" to data.number
-                        )
-                    })
-                }
-            }
+        // The tabs are only needed when there is more than one page to switch between.
+        binding.tabLayout.isVisible = pages.size > 1
 
-        binding.viewPager.adapter = ViewPagerAdapter(pages, requireActivity())
+        binding.viewPager.adapter = ViewPagerAdapter(
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            requireActivity()
+        )
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                // Position 0 is always the details page, so any other position can only be the
-                // review page.
-                0 -> res.getString(R.string.order_details_tab_title)
-                else -> res.getString(R.string.order_review_tab_title)
-            }
+            tab.text = res.getString(pages[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * Lists the pages in the order of their tabs: always the details page, then the review page if
+     * the order has a review.
+     */
+    private fun buildPages(data: OrderDetail): List<OrderPage> {
+        val detailsPage = OrderPage(
+            R.string.order_details_tab_title,
+            OrderDetailsFragment.newInstance(viewModel.currency, viewModel.timezone, data)
+        )
+        if (data.reviewData?.id == null) return listOf(detailsPage)
+
+        val reviewFragment = OrderDetailsOrderReviewFragment().apply {
+            arguments = bundleOf(
+                "arg_order_details_review" to data.reviewData,
+                "arg_company_name" to data.companyName,
+                "arg_order_number" to data.number
+            )
+        }
+        return listOf(detailsPage, OrderPage(R.string.order_review_tab_title, reviewFragment))
     }
 
     companion object {
